The ticket status screen shows the PNR, train, stations, times, date, class, fare, refund, charting and each passenger's status, but a traveller cannot pass any of it on. Today they have to copy it by hand or take a screenshot. The screen should offer a Share action in the action bar that sends these details, including every passenger's status line, as plain text to any app that accepts text. If the ticket failed to load and the screen is only partly filled, the action should not appear, so that incomplete details are never shared.

The screen fills its header values in one long try block in onCreate. Fare, class and refund come from reservation 0 in the static bookings field. Train, station, time and date values come from journeys at listPosition. Passengers come from the same reservation's passenger list, through the static PassengerListAdapter. Nothing gathers those values together, and no action on the screen lets them leave the app. The header layout is a custom action bar view with only a back control and a title, and the activity defines no options menu. So sharing needs a new entry point.

I plan to use the ordinary options menu. onCreateOptionsMenu adds one item, shown as an action when there is room, and onOptionsItemSelected handles it by building an ACTION_SEND intent of type text/plain wrapped in a chooser. That is a standard way to hand text to mail, chat or notes apps. It needs only two new imports, Menu and MenuItem, since Intent is already imported. I considered a long-press listener on the PNR text or an extra control in the header. A hidden gesture is hard to discover, though, and the header layout is shared, so the action bar menu is the least intrusive choice.

The key design point is what happens when setup fails. Every step in onCreate can throw. For example, a coach value of "45.5" throws NumberFormatException at Integer.parseInt, and a journey date with fewer than three tokens throws ArrayIndexOutOfBoundsException. Both are caught and end in the "Unable to load ticket details" toast, leaving some TextViews empty. Sharing from that state would send a misleading ticket. So I add a ticketLoaded field that is set to true only as the last statement in the try, right after ticketListView.setAdapter. onCreateOptionsMenu adds the share item only when the flag is true. The menu is probably built after onCreate returns, so I should not need to invalidate it. The flag is an instance field, not static like bookings and journeys, because it describes this activity's own view state.

The share text comes from the TextViews, not from the model getters. The values then match exactly what the user sees: "₹  450" after the integer parse, the date as "C B", and the departure text with its trailing "-" followed directly by the arrival text. I keep the labels tied to the view names (From is fromStationText, To is toStationText) and do not try to reinterpret which getter feeds which view. Passenger lines read getPassengerAge from reservation 0's passengers, because that is the status text the adapter puts into pnrStatus. They are numbered from 1 in list order, the same order and count the adapter uses through getCount.

Here is one example. Suppose the PNR view shows "1234567890", the train view "12951", the departure view "16:35-", the arrival view "08:35", and there are two passengers with statuses "CNF/B1/23" and "WL 4". Today the screen offers no menu item, so nothing can be sent. With the new action, the chooser receives text that includes "PNR: 1234567890", "Train: 12951", "Time: 16:35-08:35", "Passenger 1: CNF/B1/23" and "Passenger 2: WL 4". In the second example, the coach value is "45.5". Setup stops at the parse, ticketLoaded stays false, and no Share item appears. That matches the current partial-screen behaviour and adds no new way to expose it.

For error handling I follow the file's style. shareTicket wraps its work in a try, and any Exception shows a short toast, "Unable to share ticket details". An example is a passenger entry that is itself null. In that case the user gets feedback instead of a crash. The existing onCreate messages, the analytics events and the adapter stay untouched, and the new menu item id is a private constant, so no caller is affected. The caller that starts this screen with an Intent passes the same extras as before and gets the same screen, plus the new action.

The edge cases I considered are these. A reservation with no passengers produces a share text with only the header lines. A very long passenger list is fine, because the text is built with a StringBuilder. If the device has no app that handles text/plain, the chooser itself reports that, so startActivity on the chooser does not throw.

A test should check three things. First, the share item exists after a successful load and is absent after a failing one, such as a non-numeric coach value. Second, the sent intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing the PNR and one "Passenger n:" line per passenger in list order. Third, the time line joins the departure and arrival views without an extra separator.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +66,11 @@
     // Set only when the screen-open event is sent. onStart and onStop call EasyTracker.getInstance
     // themselves.
     private EasyTracker tracker = null;
+    // Id of the share action in the options menu.
+    private static final int MENU_SHARE_TICKET = 1;
+    // Set only when every ticket field has been filled, so a partly filled screen offers no
+    // sharing.
+    private boolean ticketLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,7 @@
             PassengerListAdapter passengerListAdapter = new PassengerListAdapter(
                     this);
             ticketListView.setAdapter(passengerListAdapter);
+            ticketLoaded = true;
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Unable to load ticket details", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -371,6 +379,59 @@
     }
 
     /*
+     * This method is used to offer sharing of the ticket details once they have loaded
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (ticketLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE,
+                    "Share Ticket");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TICKET) {
+            shareTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Sends the values shown on screen, with each passenger's status, as plain text
+     */
+    private void shareTicket() {
+        try {
+            StringBuilder shareText = new StringBuilder();
+            shareText.append("PNR: ").append(pnrText.getText()).append("\n");
+            shareText.append("Train: ").append(trainNameText.getText()).append("\n");
+            shareText.append("From: ").append(fromStationText.getText()).append("\n");
+            shareText.append("To: ").append(toStationText.getText()).append("\n");
+            shareText.append("Date: ").append(dateText.getText()).append("\n");
+            shareText.append("Time: ").append(departureTimeText.getText())
+                    .append(arrivalTimeText.getText()).append("\n");
+            shareText.append("Class: ").append(classCodeText.getText()).append("\n");
+            shareText.append("Fare: ").append(totalFareText.getText()).append("\n");
+            shareText.append("Refund: ").append(refundText.getText()).append("\n");
+            shareText.append("Charting: ").append(chartingText.getText()).append("\n");
+            for (int i = 0; i < bookings.get(0).getPassengers().size(); i++) {
+                shareText.append("Passenger ").append(i + 1).append(": ")
+                        .append(((Passenger) bookings.get(0).getPassengers().get(i))
+                                .getPassengerAge()).append("\n");
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share ticket via"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share ticket details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * This method is used to add the analytics tracking functionality
      */
     @Override
